The application object keeps the SPP link's MAC, name and connected flag, but a screen can only find out about the link by reading the flag itself. Nothing tells it when the link comes up or drops. A screen that needs to refresh its state on connect or disconnect has to poll or re-read the flag at the right moment, and it misses changes made from elsewhere in the app.

Screens should be able to subscribe to, and later unsubscribe from, real connect and disconnect transitions. Each notice should carry the current MAC and name. Existing reads and writes of the flag must behave exactly as they do today.

Right now the SPP state in this Application subclass is three plain fields with getters and setters. They are `SppMac`, `SppName` and the boxed `IsSPPconnect`. `setIsSPPconnect` just assigns the field. Whoever changes the link state writes it here, and every other screen has to come back and call `getIsSPPconnect()` to learn about it. The object exists so that screens can share this state, but it gives them no way to learn that the state changed. That is the gap I want to close.

The natural fix, given how the class is used, is a small observer hook on the connected flag. The class already centralises the writes: any code that knows the link went up or down has to call `setIsSPPconnect`. That setter is the one place where a transition can be detected and passed on, so no caller has to change. I add a nested listener interface with one callback, `onSppConnectionChanged(boolean connected, String mac, String name)`, plus public add and remove methods. The setter computes the old and new effective states and calls a private notify method only when they differ.

I considered notifying on every call to the setter, but that would fire on redundant writes such as true to true. A screen would then redraw for nothing, or worse, restart work it has already started. Notifying on a real transition matches what the task asks for.

The boxed Boolean needs care. The existing comment says the setter accepts null and the getter then returns null. I keep both facts exactly: the field is still assigned the argument as given, and the getter is untouched. For notifications I reduce the value with `Boolean.TRUE.equals(...)`, so null counts as not connected. Going from false to null is therefore no transition and fires nothing. Going from true to null fires a disconnect. I update the field comment to say that listeners treat null like false.

Two concrete cases show the difference. Say `IsSPPconnect` is false, the MAC was set to some address and the name to "HB-01", and a screen calls `setIsSPPconnect(true)`. Today the field becomes true and nothing else happens. With the new lines the field still becomes true, `getIsSPPconnect()` returns true as before, and each registered listener receives `(true, <that address>, "HB-01")`. Now say the flag is true and someone calls `setIsSPPconnect(null)`. Today the getter starts returning null, and that stays so. In addition, listeners now receive `(false, mac, name)`.

The notice reads MAC and name at the moment of the transition. So the order in which a caller sets things matters for what listeners see. If a caller sets the MAC and name before raising the flag, listeners get the fresh values. If it raises the flag first, they get whatever was stored before. I don't reorder anything in the setters. `setSppMac` and `setSppName` keep their plain behaviour and fire nothing, because the task is about connect and disconnect, not about renames. I document in the callback's Javadoc that the values are those held at the moment of the change and may be null.

For storage I use `CopyOnWriteArrayList` from java.util.concurrent, which needs one new import. The Bluetooth side probably sets the flag from a worker thread while activities register and unregister on the main thread. A plain `ArrayList` could then throw a concurrent-modification error during iteration. It would also break if a listener removes itself from inside its own callback, which is a common pattern. Copy-on-write suits this well: writes (registering) are rare and reads (notifying) are brief. `addIfAbsent` keeps a screen that registers twice from getting duplicate callbacks. A null listener is ignored rather than stored, so a later notify loop cannot hit a null entry.

Callbacks run on whatever thread calls `setIsSPPconnect`. I don't post them to the main looper. That would add a Handler dependency and change timing for callers that expect the state to be visible synchronously. Instead I state in the Javadoc that listeners touching views must switch to the UI thread themselves. Listeners are typically activities, and this object lives as long as the process, so I also note that a screen must unregister when it is destroyed. Otherwise it stays reachable from the Application and leaks.

Nothing else in the program has to change. `handKeyList`, the virtual-handset flag, `onCreate` and the image loader set-up are untouched. The home screen's writes to the key list and the handset flag compile and behave as before. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, because the new field is initialised in its declaration, not in `onCreate`. The getter keeps its boxed return type, so existing callers still get exactly what they get today. I also extend the file's header comment to mention the new subscription ability, so the description of the class stays accurate.

A test should pin down the transition rules. Register a listener and set false to true: exactly one callback with `connected == true` and the current MAC and name. Set true again: no callback. Set null: one callback with false, while `getIsSPPconnect()` returns null. Set false after null: no callback. It should also check that a removed listener gets nothing more, that registering the same listener twice yields one call per transition, and that a listener removing itself inside its callback doesn't disturb the loop or the other listeners.

One edge case left as it is: if a listener throws, the exception escapes the setter after the field has already been assigned. The state stays consistent and remaining listeners are skipped. Swallowing the exception would hide bugs in screens, and the class has no logging convention of its own to report it with, so I let it propagate like any other runtime failure in a caller's code path.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: the shared Universal Image Loader, the
  * CrashHandler and the app's external files directory. It also holds state that other screens read
  * and write through this Application object: the hand key list, the virtual-handset flag, and the
- * MAC, name and connected flag of the SPP link.
+ * MAC, name and connected flag of the SPP link. Screens can also register to be told when that
+ * link comes up or goes down instead of reading the flag again.
  */
 package com.zenverex.vr.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultApplicationContext  extends Application{
 	public ArrayList<HandKeyEntry> handKeyList = new ArrayList<HandKeyEntry>();
@@ -78,16 +80,50 @@
 
 	private String SppMac;
 	private String SppName;
+
+	/**
+	 * Told whenever the SPP link goes from disconnected to connected or back. Calls arrive on
+	 * the thread that changed the flag, so a listener touching views must switch to the UI
+	 * thread itself. A screen that registers must remove itself when it is destroyed, since this
+	 * object lives as long as the process.
+	 */
+	public interface OnSppConnectionChangedListener {
+		/**
+		 * @param connected true once the link is up, false once it is down
+		 * @param mac the SPP MAC held at the moment of the change, may be null
+		 * @param name the SPP name held at the moment of the change, may be null
+		 */
+		void onSppConnectionChanged(boolean connected, String mac, String name);
+	}
+
+	private final CopyOnWriteArrayList<OnSppConnectionChangedListener> sppListeners = new CopyOnWriteArrayList<OnSppConnectionChangedListener>();
+
+	public void addOnSppConnectionChangedListener(OnSppConnectionChangedListener listener) {
+		if (listener != null) {
+			sppListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSppConnectionChangedListener(OnSppConnectionChangedListener listener) {
+		sppListeners.remove(listener);
+	}
+
 	/**
 	 * A boxed Boolean that starts false; the setter accepts null, and the getter then returns
-	 * null, which throws if unboxed.
+	 * null, which throws if unboxed. Listeners treat null the same as false and are only told
+	 * when the link really changes between connected and disconnected.
 	 */
 	private Boolean IsSPPconnect = false;
 	public Boolean getIsSPPconnect() {
 		return IsSPPconnect;
 	}
 	public void setIsSPPconnect(Boolean isSPPconnect) {
+		boolean wasConnected = Boolean.TRUE.equals(IsSPPconnect);
 		IsSPPconnect = isSPPconnect;
+		boolean nowConnected = Boolean.TRUE.equals(isSPPconnect);
+		if (wasConnected != nowConnected) {
+			notifySppConnectionChanged(nowConnected);
+		}
 	}
 	
 	public String getSppMac() {
@@ -103,6 +139,12 @@
 		SppName = sppName;
 	}
 
+	private void notifySppConnectionChanged(boolean connected) {
+		for (OnSppConnectionChangedListener listener : sppListeners) {
+			listener.onSppConnectionChanged(connected, SppMac, SppName);
+		}
+	}
+
 	
 	
 }
